Unity only ever hears about a rewarded video when it plays to the end. If the player asks for a video and no ad can be loaded, the video errors out, or the player closes it early, the game gets no message at all. It is left waiting, with a button stuck in a "loading" state. We want an optional second Unity callback on the same target object, set up by a static setter named `setFailCallback`. It should fire once for each requested play that ends without a completed video, and carry a short reason. Background preloads must stay quiet.

Today the only path from this class back to Unity is `onVideoPlayComplete`. It calls `sendMessage(rewardObject, rewardFunction, rewardId)` when all three static fields are non-null. Every other outcome ends inside the class. `onAdFailed` logs and, when `isPlayOnLoad` is set and `mActivity` exists, shows a toast. `onVideoPlayError` and `onVideoPlayClose` only log. So when a player taps "watch for coins" and nothing comes back, the Unity side has no signal to re-enable its UI or explain what happened. The toast reaches the player but not the game logic. That is the gap.

The host flow is simple: `setCallback`, then `new VideoLoader()`, `init(activity)` and `tryPlay()`. I want that flow to keep working unchanged. A host that never opts in should see exactly today's behaviour. So the failure target is a separate static field, `rewardFailFunction`, with its own setter `setFailCallback`. It defaults to null, and null means nothing is sent.

I considered widening `setCallback` to four arguments. That would force every existing caller to change or need an overload. Reusing `rewardFunction` with a special id would also be wrong, because the game would have to parse a reward id to tell a reward from a failure. A second function name on the same `rewardObject` fits how `UnitySendMessage` works: one object, one method, one string argument.

The string argument for a failure should say why. The reward message sends `rewardId`. For failures I send one of three public constants: `FAIL_NO_AD` ("no_ad"), `FAIL_PLAY_ERROR` ("play_error") and `FAIL_CLOSED` ("closed_early"). There is only one pending play at a time, so Unity already knows which reward was not earned. The reason is the useful part. `rewardId` is not required for the failure message, so the send condition is just `rewardObject` and `rewardFailFunction` being non-null.

The harder part is deciding when a failure belongs to a play the user asked for. Callbacks arrive for background preloads too. `init` starts one, and `playVideo` starts another right after `showAd`. A failed preload must not tell the game that its play failed. The close callback is another trap. The SDK very likely calls `onVideoPlayClose` after a completed video as well, when the player dismisses the end card. Treating every close as an early close would send a failure right after the reward.

So I add one instance flag, `isAwaitingResult`. `tryPlay` sets it at its start, in both branches, because both the "ready, play now" and the "load then play" paths represent a user request. A private helper, `notifyFailure(reason)`, returns at once when the flag is false. Otherwise it clears the flag, logs, and sends the failure message if configured. `onVideoPlayComplete` clears the flag too. Its own reward send stays exactly as it is, condition and all, so the close that follows a completion finds nothing pending.

I could have derived the same information from `isPlayOnLoad`. But `tryLoad` clears that flag inside `playVideo` before the video has even finished. It means "play the next loaded ad", not "a play is in progress", so it cannot carry the outcome.

For `onAdFailed` I keep the existing `isPlayOnLoad` test. Only a load started by `tryPlay`'s not-ready branch has it set. A preload started through `tryLoad` has it cleared, so a preload failure after `playVideo` still stays silent. Inside that test I call `notifyFailure(FAIL_NO_AD)` before the toast block. The toast keeps its own condition, including `mActivity != null`. The comment there now says failure is reported to the user and to Unity.

`onVideoPlayError` calls `notifyFailure(FAIL_PLAY_ERROR)`. `onVideoPlayClose` calls `notifyFailure(FAIL_CLOSED)`. Because the helper clears the flag, an error followed by a close yields a single `play_error` message, not two.

Now an example with `setCallback("Shop", "OnReward", "coins_100")` and `setFailCallback("OnRewardFailed")`, where `tryPlay` runs before any ad is ready and the load fails. Today `onAdFailed` logs, shows the toast, and Unity receives nothing. With the change, `isAwaitingResult` is true from `tryPlay` and `isPlayOnLoad` is true. So Unity receives `UnitySendMessage("Shop", "OnRewardFailed", "no_ad")`, the toast still appears, and the flag is cleared.

A second example uses the same setup with a ready ad that plays to the end and is then closed. Today Unity gets `("Shop", "OnReward", "coins_100")` from completion and nothing from the close. With the change it gets exactly the same. Completion clears the flag, so the close reports nothing. If the player instead closes the video part-way, today nothing is sent. Now `("Shop", "OnRewardFailed", "closed_early")` is sent.

`sendMessage` now serves two purposes, and its log line would become misleading. It is prefixed "onVideoPlayComplete:" and prints the static fields rather than the arguments, so a failure send would show `rewardFunction=OnReward`. I change that log to start with "sendMessage:" and print the actual arguments, with the third shown as `message`. Its tag stays "IRewardVideoAdListener". This line and the new "VideoLoader -> notifyFailure: reason=..." line are the texts that change for hosts that never set a failure callback, and only in logcat. The reflection call and its catch-all stay the same. I also extend the class header comment to describe the second target.

A few edge cases need checking. Calling `tryPlay` twice before an outcome just leaves the flag true, and one outcome is reported. A completion with `rewardId` still null still sends nothing, as the existing comment says. It now also ends the pending play, so a later close is not misreported as early. Before `init`, `tryPlay` fails in `loadVideo` on the null `mVideo` just as it does today. The flag is plain, not volatile, like `isVideoReady` and `isPlayOnLoad`. The SDK probably delivers these callbacks on the main thread, the same assumption the existing fields rest on.

The rest of the program should compile untouched. The existing test counts `OMS_MEDIA` lines with specific texts such as "VideoLoader -> tryPlay() do play". That text does not change. The new "VideoLoader -> notifyFailure: reason=..." line has a different text, so it cannot disturb those counts.

Tests should pin down several behaviours. With no failure callback set, a failed requested load sends nothing to Unity. With one set, a failed requested load sends "no_ad" exactly once. A failed preload after a play sends nothing. An error followed by a close sends only "play_error". Completion followed by close sends only the reward. Calling `setCallback` afterwards leaves the failure function in place.

@@ -4,7 +4,9 @@
  * the ad object and starts a background preload. tryPlay shows a ready ad at once; otherwise it
  * loads one and sets isPlayOnLoad so that onAdSuccess plays it on arrival. Each play clears
  * readiness and preloads the next ad. The three static reward fields, set by setCallback, name the
- * Unity target that gets told when a video completes.
+ * Unity target that gets told when a video completes. setFailCallback names a second function on the
+ * same target that gets told, with a short reason, when a play the user asked for ends without a
+ * completed video.
  */
 package org.garlebex.oms.media;
 
@@ -27,6 +29,18 @@
     public static String rewardObject;
     public static String rewardFunction;
     public static String rewardId;
+    /**
+     * Unity function on rewardObject told when a requested play ends without completing; the
+     * message argument is one of the FAIL_ reasons below. Null, the default, sends nothing.
+     */
+    public static String rewardFailFunction;
+
+    /** No ad could be loaded for a play the user asked for. */
+    public static final String FAIL_NO_AD = "no_ad";
+    /** The SDK reported an error while the video was playing. */
+    public static final String FAIL_PLAY_ERROR = "play_error";
+    /** The video was closed before it played to the end. */
+    public static final String FAIL_CLOSED = "closed_early";
 
     private RewardVideoAd mVideo;
     /**
@@ -37,6 +51,11 @@
      * True between onAdSuccess and the next playVideo; it decides whether tryPlay shows or loads.
      */
     private boolean isVideoReady;
+    /**
+     * True from tryPlay until that play has an outcome, completion or failure; it keeps background
+     * preloads from reporting failure and makes sure each play reports at most one failure.
+     */
+    private boolean isAwaitingResult = false;
     private Activity mActivity;
 
     /**
@@ -69,7 +88,7 @@
     public static void sendMessage
             (final String rewardObject, final String rewardFunction, final String rewardId) {
         try {
-            Log.d("IRewardVideoAdListener", "onVideoPlayComplete: rewardObject=" + VideoLoader.rewardObject + ", rewardFunction=" + VideoLoader.rewardFunction + ", rewardId=" + VideoLoader.rewardId);
+            Log.d("IRewardVideoAdListener", "sendMessage: rewardObject=" + rewardObject + ", rewardFunction=" + rewardFunction + ", message=" + rewardId);
             Class.forName("com.unity3d.player.UnityPlayer").getDeclaredMethod("UnitySendMessage", String.class, String.class, String.class)
                     .invoke(null, rewardObject, rewardFunction, rewardId);
         } catch (Exception e) {
@@ -81,6 +100,29 @@
         VideoLoader.rewardObject = rewardObject;
         VideoLoader.rewardFunction = rewardFunction;
         VideoLoader.rewardId = rewardId;
+    }
+
+    /**
+     * Names the Unity function on rewardObject that hears about a requested play that ends without
+     * a completed video; pass null to stop these messages. setCallback leaves it as it is.
+     */
+    public static void setFailCallback(String rewardFailFunction) {
+        VideoLoader.rewardFailFunction = rewardFailFunction;
+    }
+
+    /**
+     * Reports the pending play as failed, once; does nothing while no play is pending, so
+     * background preloads and repeated callbacks stay quiet.
+     */
+    private void notifyFailure(final String reason) {
+        if (!isAwaitingResult) {
+            return;
+        }
+        isAwaitingResult = false;
+        Log.d("OMS_MEDIA", "VideoLoader -> notifyFailure: reason=" + reason);
+        if (rewardObject != null && rewardFailFunction != null) {
+            sendMessage(rewardObject, rewardFailFunction, reason);
+        }
     }
 
     public void init(final Activity activity) {
@@ -110,7 +152,11 @@
     @Override
     public void onAdFailed(final String message) {
         Log.e("OMS_MEDIA", "VideoLoader -> onAdFailed: " + message);
-        // Only a load the user asked to play reports failure; background preloads fail silently.
+        // Only a load the user asked to play reports failure, to the user and to Unity; background
+        // preloads fail silently.
+        if (isPlayOnLoad) {
+            notifyFailure(FAIL_NO_AD);
+        }
         // mActivity stays null until init runs.
         if (isPlayOnLoad && mActivity != null) {
             Toast.makeText(mActivity, "暂未获取到广告源，稍候再试试吧", Toast.LENGTH_LONG).show();
@@ -144,11 +190,15 @@
     @Override
     public void onVideoPlayClose(long currentPosition) {
         Log.d("OMS_MEDIA", "VideoLoader -> onVideoPlayClose: currentPosition" + currentPosition);
+        // A close after onVideoPlayComplete or an error finds nothing pending and reports nothing.
+        notifyFailure(FAIL_CLOSED);
     }
 
     @Override
     public void onVideoPlayComplete() {
         Log.d("OMS_MEDIA", "VideoLoader -> onVideoPlayComplete");
+        // The play has its outcome, so the close that follows is not taken for an early close.
+        isAwaitingResult = false;
         // Example: with rewardId still null, completion is only logged and Unity gets no message.
         if (rewardObject != null && rewardFunction != null && rewardId != null) {
             sendMessage(rewardObject, rewardFunction, rewardId);
@@ -158,6 +208,7 @@
     @Override
     public void onVideoPlayError(final String message) {
         Log.e("OMS_MEDIA", "VideoLoader -> onVideoPlayError: " + message);
+        notifyFailure(FAIL_PLAY_ERROR);
     }
 
     @Override
@@ -183,10 +234,12 @@
 
     public void tryPlay() {
         Log.d("OMS_MEDIA", "VideoLoader -> tryPlay() start");
+        // Whichever branch runs, this play now waits for one outcome: completion or failure.
+        isAwaitingResult = true;
         if (!isVideoReady) {
             Log.d("OMS_MEDIA", "VideoLoader -> tryPlay() Oooops, not ready");
             // Set before loadVideo so onAdSuccess plays the ad; a failure then shows the toast in
-            // onAdFailed.
+            // onAdFailed and tells the Unity fail callback, if one is set.
             isPlayOnLoad = true;
             loadVideo();
             printMediaMessage("tryPlay not ready");
